Whether the vanilla soft-light terrain mixin is applied is decided only by automatic Sodium/Embeddium detection, and there is no way to overrule it. If detection gets it wrong, a user or packager has no recourse short of rebuilding. One example is a fork that ships Sodium-like classes without taking over section rendering. Another is someone debugging who wants to compare both paths. I'd like a JVM system property, `omegaflashlight.vanillaSoftLight`, that can force the mixin on (`apply`) or off (`skip`), while `auto` or no value keeps today's behaviour. The startup log line should show which override was in effect.

Today `shouldApplyMixin` waves every mixin through except the one whose name ends in `LevelRendererSoftLightMixin`. For that one it asks `CompatDetection` for a class signal and a mixin-config signal. It treats either one as "Sodium present" and returns `!sodiumPresent`. The first time it handles that mixin it logs the decision. The outcome rests entirely on heuristic detection. Nothing outside the code can steer it. A false positive silently drops vanilla terrain soft-light, and a false negative applies a mixin to a method that Sodium has probably taken over.

A heuristic like this needs an escape hatch. The plugin runs very early, while mixin configs are being processed, so a mod config file or anything from the game's own settings is not available. A JVM system property is the natural channel. It exists before any class loads, launchers and server scripts can set it, and reading it needs only `System.getProperty` from the standard library. I keep the property name in a private constant so the lookup and the log message cannot drift apart. I also document it in the class Javadoc, because users have to type it exactly.

The property needs three states: force apply, force skip, and follow detection. I model the parsed result as a `Boolean` where `null` means "use detection". The decision then becomes a single line: `apply = override != null ? override : !sodiumPresent`. Parsing sits in a small private static helper. The value is trimmed and lower-cased with `Locale.ROOT`, so `" Apply"` or `"SKIP"` works and a Turkish default locale cannot change the outcome. That locale handling requires importing `java.util.Locale`. Besides `apply` and `skip` I accept the obvious synonyms `true`/`on` and `false`/`off`. I deliberately map `auto`, the empty string and anything unrecognised to `null`. A typo then falls back to today's behaviour instead of accidentally disabling the mixin.

I considered skipping detection entirely when an override is present. I keep calling both `CompatDetection` methods anyway. The log line still shows what detection saw, which is exactly what someone needs when checking whether their override was warranted. The detection calls are the same ones the method already makes on each invocation, so nothing new is paid. The existing comment about detection running on every call stays accurate.

The one-time log line gains an `override={}` field. It shows the raw property value as given, or `unset`. The outcome text now has four variants. When no override takes effect, the two existing texts are used unchanged: DISABLED with the Sodium explanation, and APPLIED with the vanilla explanation. When an override takes effect, the text says APPLIED or DISABLED "forced by omegaflashlight.vanillaSoftLight". The log statement stays inside the existing try/catch, so a logging failure still cannot influence the decision. The comment above the return has to change too. The code no longer simply skips the mixin whenever Sodium is present, so the comment now says an explicit override wins.

Some examples. With Sodium detected and the property unset, the current code returns false and logs the DISABLED text. The new code does the same, and the log additionally shows `override=unset`. With Sodium detected and `-Domegaflashlight.vanillaSoftLight=apply`, the current code returns false. The new code returns true and logs `override=apply` with the forced APPLIED text. With no Sodium signal and the value `OFF`, the current code returns true. The new code parses `off` to `Boolean.FALSE` and returns false. With the value `maybe`, parsing yields `null`, so the result equals today's detection-based result. The log shows `override=maybe` alongside the ordinary detection text, which makes the ignored value easy to spot.

The early return for other mixins, including a null name, is untouched, so the property can only affect the single soft-light mixin. None of the other `IMixinConfigPlugin` methods change. `onLoad` could have read the property once. But the system property can change during the life of the JVM, and reading it inside `shouldApplyMixin` keeps the whole decision in one place. The plugin has no callers elsewhere in the program that depend on its internals, so adding private members is safe.

Forcing `apply` while Sodium really owns section rendering may make the mixin fail to find its injection target. That is the user's explicit choice, and the Javadoc should describe the property as an override rather than a recommendation. I won't add validation beyond the tolerant parser.

A test should pin down the parser. Assert that `apply`, `true`, `on` and padded mixed-case variants give `TRUE`. Assert that `skip`, `false` and `off` give `FALSE`. Assert that `null`, an empty string, `auto` and garbage give `null`. A second test can set and clear the system property around calls to `shouldApplyMixin` with a name ending in `LevelRendererSoftLightMixin`. It should check that `apply` yields true and `skip` yields false, whatever detection reports. It should also check that a name like `SomeOtherMixin` still yields true regardless of the property.

@@ -3,6 +3,7 @@
 import com.zenvovan.flashlight.compat.CompatDetection;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.objectweb.asm.tree.ClassNode;
@@ -17,10 +18,17 @@
  *
  * <p>Policy: vanilla soft-light is enabled only for vanilla (or non-detected) contexts. Once
  * Sodium/Embeddium context is detected, terrain lighting is handled by the Sodium injection path.</p>
+ *
+ * <p>The automatic decision can be overridden with the system property
+ * {@code omegaflashlight.vanillaSoftLight}: {@code apply} forces the vanilla mixin on,
+ * {@code skip} forces it off, and {@code auto} (or no value) keeps Sodium detection.
+ * Unrecognised values are ignored and fall back to detection.</p>
  */
 public final class OmegaMixinPlugin implements IMixinConfigPlugin {
     private static final Logger LOGGER = LoggerFactory.getLogger("OmegaFlashlight");
     private static volatile boolean detectionLogged = false;
+    /** System property that overrides Sodium detection for the vanilla soft-light mixin. */
+    private static final String VANILLA_SOFT_LIGHT_PROPERTY = "omegaflashlight.vanillaSoftLight";
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
@@ -34,23 +42,55 @@
         String configSignal = CompatDetection.sodiumMixinConfigMatch();
         // Either signal alone counts as Sodium being present.
         boolean sodiumPresent = classSignal != null || configSignal != null;
+        // Optional user override; unset or unrecognised values fall back to detection.
+        String overrideRaw = System.getProperty(VANILLA_SOFT_LIGHT_PROPERTY);
+        Boolean override = parseVanillaSoftLightOverride(overrideRaw);
+        boolean apply = override != null ? override.booleanValue() : !sodiumPresent;
         // The detection still runs on every call, but only the first result is logged.
         if (!detectionLogged) {
             detectionLogged = true;
             // Any logging failure is swallowed so it cannot change or block the apply decision.
             try {
                 LOGGER.info(
-                    "[OmegaFlashlight] Sodium detection for vanilla LevelRendererSoftLightMixin: present={} (classSignal={}, configSignal={}) -> vanilla soft-light mixin {}.",
+                    "[OmegaFlashlight] Sodium detection for vanilla LevelRendererSoftLightMixin: present={} (classSignal={}, configSignal={}, override={}) -> vanilla soft-light mixin {}.",
                     sodiumPresent,
                     classSignal != null ? classSignal : "none",
                     configSignal != null ? configSignal : "none",
-                    sodiumPresent ? "DISABLED (Sodium owns renderSectionLayer; Sodium injection path handles terrain)" : "APPLIED (vanilla terrain soft-light path)"
+                    overrideRaw != null ? overrideRaw : "unset",
+                    override != null
+                        ? (apply ? "APPLIED (forced by " + VANILLA_SOFT_LIGHT_PROPERTY + ")" : "DISABLED (forced by " + VANILLA_SOFT_LIGHT_PROPERTY + ")")
+                        : (sodiumPresent ? "DISABLED (Sodium owns renderSectionLayer; Sodium injection path handles terrain)" : "APPLIED (vanilla terrain soft-light path)")
                 );
             } catch (Throwable ignored) {
             }
         }
-        // Skip vanilla soft-light mixin when Sodium/Embeddium context exists.
-        return !sodiumPresent;
+        // An explicit override wins; otherwise skip the vanilla soft-light mixin when
+        // Sodium/Embeddium context exists.
+        return apply;
+    }
+
+    /**
+     * Parses the vanilla soft-light override property.
+     *
+     * @return TRUE to force apply, FALSE to force skip, or null to follow Sodium detection
+     */
+    private static Boolean parseVanillaSoftLightOverride(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "apply":
+            case "true":
+            case "on":
+                return Boolean.TRUE;
+            case "skip":
+            case "false":
+            case "off":
+                return Boolean.FALSE;
+            default:
+                // "auto", empty and unrecognised values keep automatic detection.
+                return null;
+        }
     }
 
     @Override
